Simplify the params task without changing what it does. Handling a single reply is currently spread over several private one-use methods, and the one called procesarRespuestaOK also deals with replies that are not OK, so its name misleads. The request handle is also null-checked and then force-unwrapped wherever it is used. We want the handling of a reply to read in one place, with no pass-through methods and no `!!`. Listener calls, error messages, the rule that only status 200 is a success, cancellation and the public signatures must all stay exactly as they are.

The task sends one request and reports one of a few outcomes, yet following an outcome means jumping between methods. The `onResponse` callback contains a single call to `procesarRespuestaOK`, and that method decides what the reply means. The second lambda given to `authTask.execute` calls `onError`, whose whole body is `mListener.onGetError(errorResponse)`. Neither private method adds a decision or a conversion at the boundary, so each one is just another hop for the reader.

The name `procesarRespuestaOK` is the worse problem. The method receives every reply that reaches `onResponse`, and its `else` branch passes anything other than status 200 to `authTask.procesarErrorRecibido`. Someone reading only the callback would conclude that every reply is treated as a success, or that the error case has been forgotten. I could rename it, but it would still be a one-use method that takes over the entire body of `onResponse`. Moving the status check into the callback removes the need for a name, and it puts the reply handling right beside `onFailure`, which already calls `authTask` directly.

The second awkward spot is `mCall`. It is a nullable `var`, so the compiler cannot smart-cast it after a null check, and the code makes up for that with `mCall!!` inside `if (mCall != null)`. This happens once in `cancel` and once in `doGetParams`. Each place reads the property twice and carries an assertion that the reader has to match with the check above it. A safe call says the same thing in one expression with a single read, and it takes a level of nesting off the callback object.

I keep the null tolerance in both places. In `cancel` it is clearly needed, because `mCall` starts as null and a caller may cancel before any request has been created. In `doGetParams` I could assume that `apiAsistencia.client.doGetParams()` never returns null and call `enqueue` on a local value. The present code allows for a null there and silently does nothing, however, and a cleanup is not the moment to turn that into a crash. The assignment to `mCall` also stays ahead of `enqueue`, so `cancel` can reach the call as early as it can today.

For the authentication error I keep a lambda and call `mListener.onGetError(errorResponse)` in it. A bound reference such as `mListener::onGetError` would be slightly shorter, but whether it fits depends on how `execute` declares its parameter, which I would have to check first. The lambda keeps its present shape, and its argument already has to be acceptable as an `ErrorResponse` because `onError` takes one. Once `onError` goes, nothing in the code names `ErrorResponse` explicitly any more, so its import goes too.

The condition itself must not drift while it moves. It is tempting to replace `response.code() == 200` with Retrofit's `isSuccessful`, but that accepts the whole range from 200 to 299 and would change results. Take a reply with status 204: today `onResponse` calls `procesarRespuestaOK`, the comparison is false, and `authTask.procesarErrorRecibido` gets the response with `R.string.error_backend_inesperado`. With the check in the callback, the same comparison is false and the same call is made with the same two arguments. Under `isSuccessful` the listener would be told that the request had completed.

A reply with status 200 and no body is the other case worth tracing. At present `response.body()` is null and goes unchanged to `mListener.onGetCompleted`, and the comment in `procesarRespuestaOK` says this is intended. The new callback makes the same call with the same null, so I move the comment along with the condition. Likewise, calling `cancel` on a fresh task finds `mCall` null and does nothing, both with the explicit check and with the safe call.

Nothing outside the class should need to follow. The two methods that disappear are private, and the constructor and the overrides keep their signatures. AssistanceTaskFactory builds the task with `authTask`, `listener` and `apiAsistenciaClient` by position, and that call compiles as before. I leave the `TAG` constant in the companion object alone, since it has no part in this cleanup.

A test with a fake `Call` that captures its callback would pin the behaviour down well. It should check that status 200 delivers the body, including a null one, to `onGetCompleted`, and that 204 and 500 both reach `procesarErrorRecibido` without touching the listener. It should also check that `onFailure` still reaches `notificarErrorEnPeticion` with the connection message, and that the second lambda passes its error to `onGetError`. Finally, `cancel` should be harmless before `getParams` and should cancel the captured call afterwards. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -12,7 +12,6 @@
 import es.seldatro.android.asistencia.network.objects.GeneralParamsBackend
 import es.seldatro.android.commons.network.auth.IAuthAsyncTask
 import es.seldatro.android.commons.network.interfaces.exception.NetworkTaskException
-import es.seldatro.android.commons.network.objects.ErrorResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,9 +27,7 @@
     private var mCall: Call<GeneralParamsBackend>? = null
 
     override fun cancel() {
-        if (mCall != null) {
-            mCall!!.cancel()
-        }
+        mCall?.cancel()
     }
 
     /**
@@ -41,39 +38,29 @@
     override fun getParams() {
         authTask.execute(
             { doGetParams() },
-            { errorResponse -> onError(errorResponse) })
+            { errorResponse -> mListener.onGetError(errorResponse) })
     }
 
     private fun doGetParams() {
         mCall = apiAsistencia.client.doGetParams()
-        if (mCall != null) {
-            mCall!!.enqueue(object : Callback<GeneralParamsBackend> {
-                override fun onFailure(call: Call<GeneralParamsBackend>, t: Throwable) {
-                    authTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
+        mCall?.enqueue(object : Callback<GeneralParamsBackend> {
+            override fun onFailure(call: Call<GeneralParamsBackend>, t: Throwable) {
+                authTask.notificarErrorEnPeticion(call, t, R.string.error_desconocido_conexion_asistencia)
+            }
+
+            override fun onResponse(
+                call: Call<GeneralParamsBackend>,
+                response: Response<GeneralParamsBackend>
+            ) {
+                // Only status 200 counts as success, and the body, possibly null, goes to
+                // onGetCompleted as it is.
+                if (response.code() == 200) {
+                    mListener.onGetCompleted(response.body())
+                } else {
+                    authTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
                 }
-
-                override fun onResponse(
-                    call: Call<GeneralParamsBackend>,
-                    response: Response<GeneralParamsBackend>
-                ) {
-                    procesarRespuestaOK(response)
-                }
-            })
-        }
-    }
-
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onGetError(errorResponse)
-    }
-
-    private fun procesarRespuestaOK(response: Response<GeneralParamsBackend>) {
-        // Only status 200 counts as success, and the body, possibly null, goes to onGetCompleted
-        // as it is.
-        if (response.code() == 200) {
-            mListener.onGetCompleted(response.body())
-        } else {
-            authTask.procesarErrorRecibido(response, R.string.error_backend_inesperado)
-        }
+            }
+        })
     }
 
     companion object {
